The select test claims to check that rows come back in id order, 7003 then 7004, but both rows are stored with the name Ann. The date column is the same for every row, because it comes from the bound P1 value. A reversed, repeated or mixed-up result therefore passes just as well as a correct one. The test also ignores whether the two inserts it depends on succeeded, so a failed insert shows up as a puzzling select failure. The test should really prove the row order and each row's contents, and it should fail at the step that actually broke.

The `insert` helper always writes the same name. Its form properties contain the fixed entry `"item.Movement.Name=Ann"`, so every row it stores is named Ann whatever id it gets. That is harmless in the first two tests, but the select test relies on it. It stores rows 7003 and 7004 and then selects `NAME AS Name` and `DATE_FORMAT(?, '%Y-%m-%d') AS Day` with `ORDER BY ID`. The comment says Result[2] holds row 7004, and the test asserts `"Ann"` for `Result[2].Name`.

Both rows carry the same name, and `Day` is built from the single bound P1 rather than from anything in the row. Result[1] and Result[2] are therefore identical. Suppose the rule wrote the rows in reverse order, wrote the first row twice, or dropped the ORDER BY effect. Count would still be 2, `Result[2].Name` would still be Ann, and `Result[1].Day` would still be 2016-07-29. The ordering the comment describes is never actually checked.

The select test also calls `insert(7003, "7003")` and `insert(7004, "7004")` and throws their results away. If an insert returned 0, the first visible failure would be Count being "1" or "0". That points at the SELECT path when the real fault is in the INSERT path. The other tests already assert on the return value of `insert`, so the select test should do the same.

My fix is to pass the name into the helper. `insert(int id, String idValue)` gains a `String name` parameter, and the name item becomes `"item.Movement.Name=" + name`. The helper is private, so its only callers are the three tests, and I update all of them. The first test keeps Ann, so its logged-values check `[7001, Ann, 10.5]` and its `getString(1)` check still hold exactly as written. The wrong-type test passes Ann as well, since the name has no bearing on why that row is rejected. The select test stores 7003 as Ann and 7004 as Ben, and it asserts that each insert returns 1.

Another option would be to keep the helper as it is and tell the rows apart by some other column, such as selecting ID into the group. But Result only declares `Name` and `Day` items, and changing the query would change what the test exercises. Distinct names are the smallest change that makes the existing columns able to tell the rows apart. Adding a separate update after the insert would also work, but it adds a second JDBC path that does not belong to the rule under test.

With distinct names the assertions become meaningful. `Result[1].Name` must be Ann and `Result[2].Name` must be Ben, so a reversed order gives Ben/Ann and fails the first check, and a repeated row gives Ann/Ann and fails the second. The existing check on `Result[2].Name` moves from Ann to Ben because row 7004 now has that name. That is stricter, not looser. I also check `Day` on the second row. The comment says DATE_FORMAT drops the time, and that should hold for every row, not only the first. Checking both rows catches a rule that fills only the first instance of the group.

As an example, take a rule that returns the rows correctly. Under the present lines the group holds Ann/2016-07-29 twice, and all three assertions pass. Under the new lines the group holds Ann/2016-07-29 then Ben/2016-07-29, and all five pass. Now take a faulty rule that fills the group in reverse. Under the present lines it still produces Ann/Ann and passes. Under the new lines it produces Ben then Ann, and the test fails on `Result[1].Name`, expecting Ann and getting Ben.

The delete at the start of `insert` still runs before every write, so leftover rows from an earlier run with the old name cannot satisfy the new checks. The comment "Stores rows 7003 and 7004, both named Ann." becomes false, so I rewrite it to explain why the names differ and why the inserts are asserted. I also replace the comment above the Result checks so it describes both rows.

@@ -40,7 +40,7 @@
      */
     private static final String URL = "jdbc:mariadb://127.0.0.1:3306/test";
 
-    private static int insert(int id, String idValue) throws Exception {
+    private static int insert(int id, String idValue, String name) throws Exception {
 	Connection connection = DriverManager.getConnection(URL, "root", "");
 	// The table is created if absent, and any row with the target id is deleted first. This keeps
 	// reruns from hitting the primary key and keeps a leftover row from satisfying a later check.
@@ -50,13 +50,14 @@
 	delete.executeUpdate();
 	connection.close();
 	// Each P attribute refers to a form item through ${...} and names its type. debug=4 turns on
-	// the debug output that the first test reads from System.out.
+	// the debug output that the first test reads from System.out. The name is passed in so that
+	// rows written by different calls can be told apart when they are read back.
 	Properties form = form("rule=" + EnhancedExecuteSQLRule.class.getName(), "datasource.Main.url=" + URL,
 		"datasource.Main.user=root", "datasource.Main.password=", "attribute.DBSource=Main",
 		"attribute.Query=INSERT INTO MOVEMENTS (ID, NAME, AMOUNT) VALUES (?, ?, ?)", "attribute.NumParams=3",
 		"attribute.P1Type=Integer", "attribute.P1=${Movement.Id}", "attribute.P2Type=String",
 		"attribute.P2=${Movement.Name}", "attribute.P3Type=Double", "attribute.P3=${Movement.Amount}",
-		"item.Movement.Id=" + idValue, "item.Movement.Name=Ann", "item.Movement.Amount=10.5", "debug=4");
+		"item.Movement.Id=" + idValue, "item.Movement.Name=" + name, "item.Movement.Amount=10.5", "debug=4");
 	// The helper calls evaluate directly instead of Forms.run because run gives back the session,
 	// not the rule's result.
 	FormSession session = FormRunner.newSession(form);
@@ -78,7 +79,7 @@
 	// leave System.out redirected.
 	System.setOut(new PrintStream(printed, true));
 	try {
-	    assertEquals(1, insert(7001, "7001"));
+	    assertEquals(1, insert(7001, "7001", "Ann"));
 	} finally {
 	    System.setOut(out);
 	}
@@ -98,15 +99,16 @@
     public void aValueOfTheWrongTypeReturnsZero() throws Exception {
 	// "seven" cannot be converted to Integer, so nothing is executed and evaluate gives 0. The
 	// delete in insert ensures that no old row 7002 can make the next check pass by accident.
-	assertEquals(0, insert(7002, "seven"));
+	assertEquals(0, insert(7002, "seven", "Ann"));
 	assertFalse(row(7002).next());
     }
 
     @Test
     public void selectWritesTheRowsAndTheirCount() throws Exception {
-	// Stores rows 7003 and 7004, both named Ann.
-	insert(7003, "7003");
-	insert(7004, "7004");
+	// Stores rows 7003 and 7004 under different names, so the order of the rows in Result can be
+	// told apart. Both inserts must succeed, or the checks below would fail for the wrong reason.
+	assertEquals(1, insert(7003, "7003", "Ann"));
+	assertEquals(1, insert(7004, "7004", "Ben"));
 	// P1 is a Date bound into DATE_FORMAT and P2 supplies 7003 to IN (?, 7004), so rows come back
 	// in id order, 7003 then 7004. The column aliases Name and Day match the item names under
 	// Result.
@@ -118,10 +120,13 @@
 		"item.Result.Day=", "item.Count=");
 	// Count receives the number of rows returned, here 2.
 	assertEquals("2", value(session, "Count"));
-	// Result[2] holds the second row in id order, 7004.
-	assertEquals("Ann", value(session, "Result[2].Name"));
-	// DATE_FORMAT keeps only the date part of P1 and drops the time.
+	// Result[1] holds the first row in id order, 7003, and Result[2] the second, 7004. The names
+	// differ, so a reversed or repeated row fails here.
+	assertEquals("Ann", value(session, "Result[1].Name"));
+	assertEquals("Ben", value(session, "Result[2].Name"));
+	// DATE_FORMAT keeps only the date part of P1 and drops the time, in every row.
 	assertEquals("2016-07-29", value(session, "Result[1].Day"));
+	assertEquals("2016-07-29", value(session, "Result[2].Day"));
     }
 
     private static GenericDialog dialog(String rule) throws Exception {
